Batches sent through ContentResolver.applyBatch to any of the table providers are not atomic today. Each operation commits on its own. If one operation fails halfway, or an expected count does not match, the earlier rows stay written. Every operation also fires its own change notification, so loaders on lists like friends or chats reload once per row, sometimes before the batch is even finished.

A batch should behave as a single unit: either all operations take effect or none do. Observers should be told once per changed URI, and only after the batch has committed.

The provider maps insert, update, delete and query onto one table of the shared database. Only bulkInsert wraps its work in a transaction. There it calls beginTransaction, then insertWithOnConflict for each row, then setTransactionSuccessful and endTransaction, and sends one notifyChange afterwards if anything was written. There is no applyBatch override, so batches go through the framework's default ContentProvider.applyBatch. That default loops over the operations and calls apply on each. Each apply calls back into this class's insert, update or delete, which each run as their own implicit SQLite transaction and each call notifyChange when they touch a row.

That is the cause of both weaknesses. A batch that inserts a row and then updates another, where the update carries an expected count that does not match, throws OperationApplicationException from the second operation. By then the first insert is already committed, and its notification has already gone out. Callers that use applyBatch to keep related rows consistent get a half-applied batch. Observers also see one reload per operation. For example, an update on content://authority/friend/42 followed by an insert on content://authority/friend gives two separate notifyChange calls on two URIs, each arriving mid-batch.

The subclasses make the notification count worse. Two of them override notifyChange to call super.notifyChange(uri) and then super.notifyChange on the extended friend URI. A ten-operation batch therefore notifies that extended URI ten times. The chat provider's insert calls super.insert and then notifyChange on the returned row URI, so each of its inserts fires two notifications.

What I want is an applyBatch override that opens one transaction with getDbHandle().beginTransaction(). It then applies every operation inside it, passing this provider and the results array for back references, marks the transaction successful only after the last operation returns, and ends it in a finally block. If any operation throws, endTransaction runs without success, SQLite rolls everything back, and the exception propagates to the caller as it does today. On success the results array is returned exactly as the default implementation would build it.

For notifications, the transaction alone is not enough. insert, update and delete would still call notifyChange immediately, and a loader could re-query before the commit. Worse, on failure it would be told about rows that were then rolled back. So notifyChange needs to know whether it is running inside a batch. I considered a plain boolean field, but a ContentProvider is called from binder threads concurrently. A flag set by one thread's batch would swallow notifications from an unrelated insert on another thread, and that insert is not part of the transaction. A ThreadLocal holding a set of pending URIs fits: only calls made on the batch's own thread are deferred. When the set is present, notifyChange adds the URI to it and returns. Otherwise it sends the notification right away, as it does now.

The set is a LinkedHashSet. Duplicate URIs collapse, because Uri compares by its string form, and the order of first appearance is kept. In the friend example above, the update records content://authority/friend/42 and the extended URI, and the insert records content://authority/friend and the extended URI again. After the commit, three notifications go out: row 42, the extended URI once, and the collection. Today the same batch sends four notifications, two of them before anything is final.

A subtle point is how the deferred URIs are finally sent. If, after the commit, I looped over the set and called notifyChange, the subclass overrides would run again and add their extended URI a second time for every entry. They would also land back in the base method. The set already contains whatever the overrides asked for, because their super.notifyChange calls went into it. So the actual send moves into a private helper that calls getContext().getContentResolver().notifyChange(uri, null) directly. notifyChange calls that helper when it is not deferring, and applyBatch calls it for each pending URI after the transaction. The overridable method keeps its signature and meaning for subclasses: it still means "this URI changed". Only the timing differs inside a batch.

If the batch throws, the finally block removes the ThreadLocal and the method exits before the dispatch loop, so nothing is announced. That is correct, because the rollback means nothing changed. Removing the ThreadLocal in finally also matters for the success path. Binder threads are pooled, and a leftover set would silently swallow every later notification made on that thread.

Nesting needs one check. A subclass could call applyBatch from inside an operation, or call super.applyBatch from an override that is itself running inside a batch. If a pending set is already installed on the thread, the inner call should join it rather than replace it. So it reuses the outer set, does not remove it in finally, and does not dispatch. The outer call sends everything once it commits. Android's SQLiteDatabase nests beginTransaction calls, so the inner transaction folds into the outer one. A failing inner batch marks the whole outer transaction unsuccessful, which matches the all-or-nothing promise.

I am deliberately not honouring yield points from ContentProviderOperation.isYieldAllowed. Yielding commits the work done so far, which breaks the all-or-nothing behaviour this change is for. It would also force sending the deferred notifications at each yield. The sync path already uses bulkInsert for large volumes, and batches through applyBatch are the kind where consistency matters more than letting other writers in. bulkInsert itself is unchanged. When it is called directly, its single notification after the loop still goes out at once, because no pending set is installed.

Queries made inside a batch, such as assert operations, still call setNotificationUri on their cursor. That registration has nothing to do with the deferral. The header comment and the class Javadoc both say each change notifies the URI it was made on. That remains true, but they should also say that inside applyBatch the notification waits for the commit, so a subclass author is not surprised.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The ThreadLocal is declared with explicit type arguments to match the pre-diamond style the file already uses.

A test should pin several cases. A batch of an insert followed by an update with a mismatched expected count must leave the table unchanged and register no notification on either URI. A successful batch touching the same collection URI several times must produce exactly one notification per distinct URI, and only after the rows are visible. For the friend provider, that means the extended URI is notified once, not once per operation. A plain insert called outside any batch must still notify immediately. After a failed batch on a thread, a following insert on that same thread must still notify, which proves the ThreadLocal is cleared.

@@ -2,14 +2,18 @@
  * Maps ContentProvider calls onto one SQLite table of the shared DatabaseHelper database.
  * table(uri) picks the table, and where and args turn a trailing numeric path segment into an _id
  * filter. Each write that changes at least one row calls notifyChange, so cursors that query
- * registered on the same URI are told to reload. Subclasses pass a table name and may override
- * table or notifyChange.
+ * registered on the same URI are told to reload. applyBatch runs all of its operations in one
+ * transaction and holds their notifications back until that transaction commits, then sends each
+ * distinct URI once. Subclasses pass a table name and may override table or notifyChange.
  */
 package com.valnetec.yunpian.app.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,12 +21,24 @@
 
 import com.valnetec.yunpian.app.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One table of DatabaseHelper's database behind CONTENT_URI (content://authority/path) and its
- * rows (CONTENT_URI/_id). Each change notifies the URI it was made on, so loaders refresh.
+ * rows (CONTENT_URI/_id). Each change notifies the URI it was made on, so loaders refresh. A batch
+ * given to applyBatch either takes effect as a whole or not at all, and is announced once after it
+ * commits.
  */
 public abstract class TableProvider extends ContentProvider {
 	private final String mTable;
+
+	/**
+	 * URIs changed by the applyBatch running on the current thread, in the order first seen. Null
+	 * when no batch is running there, in which case notifyChange sends at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
 	protected TableProvider(String table, Uri contentUri) {
 		mTable = table;
@@ -104,6 +120,44 @@
 		return count;
 	}
 
+	/**
+	 * Runs the whole batch in one transaction: when an operation throws, every operation before it
+	 * is rolled back as well and nothing is announced. On success each URI that changed is notified
+	 * once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch started while another one runs on this thread joins it: its changes are collected
+		// in the same set and sent when the outer batch commits.
+		Set<Uri> outer = mPendingChanges.get();
+		Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		SQLiteDatabase db = getDbHandle();
+		mPendingChanges.set(pending);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Binder threads are reused, so a set left behind would swallow later notifications.
+			if (outer == null) {
+				mPendingChanges.remove();
+			}
+		}
+		if (outer == null) {
+			// Sent directly rather than through notifyChange: subclass overrides already added
+			// their extra URIs to the set while the batch ran.
+			for (Uri uri : pending) {
+				dispatchChange(uri);
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = getDbHandle().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
@@ -122,7 +176,20 @@
 		return count;
 	}
 
+	/**
+	 * Announces that uri changed. Inside applyBatch the URI is only recorded and is sent once the
+	 * batch has committed; a rolled back batch sends nothing.
+	 */
 	protected void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		dispatchChange(uri);
+	}
+
+	private void dispatchChange(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
